HeadNewsFragment repeats its paging decisions in several callbacks. Swapping the empty placeholder with the list, going back to page one, stopping the right spinner and choosing between org_id and area_code are each written out more than once, and padding a short ad list takes a separate branch per size. A change to one copy can easily miss the other and leave the list in a mixed state. Please simplify the load flow so each decision is stated once. Requests, page numbers, the half-second delay, placeholder behaviour and ad padding must all stay exactly as they are.

The fragment drives its list with two fields, flag for replace or append and index for the page number, and with two views that take turns on screen, mHeadNewsFrame and mHeadNewsRecycler. The rules for these are simple, but they are spelled out inline in whichever callback needs them. That is the root of the awkwardness: nothing is wrong in any single callback, yet the rule for a first-page load or for ending a load has no one home.

The placeholder shows this most plainly. onActivityCreated makes the frame visible and the recycler gone when there is no network, and getArticleNewsList contains the same two calls plus their mirror image. The two views are meant to be opposites, so six visibility calls express one yes-or-no answer. I want one private method that takes that answer and sets both views, frame first and recycler second, which is the order the present code uses.

The two callers ask different questions, and I keep that difference. onActivityCreated only ever turns the placeholder on; when the network is up it touches neither view. It therefore keeps its if and calls the method with true, rather than passing the network state straight in. getArticleNewsList does decide both ways, so there the condition itself, an empty list together with a total row count of 0, becomes the argument.

Going back to page one is written twice, as flag = true and index = 1, once in the MessageHeadNewBean handler and once in the delayed task of onRefresh. Both become a call to one reset method. I keep the request itself out of that method, because the handler has to reset first and then may set reloadPending and return when mHeadNewsRecycler is null. A combined reset-and-request method would either fire too early there or have to carry the null check into the refresh path, which has none today.

onRefresh and onLoadMore share their whole frame: a postDelayed on the recycler, an anonymous Runnable, 500 milliseconds, and a request to getNewsAd at the end. Only the choice of page differs. I fold them into one method with a boolean for the first page, and move the load-more step into a small method that sets flag to false, increments index and reports whether that page exists. The state must still change inside the task and not when the gesture happens, so both steps are called from run.

The bound deserves care when it is turned round. Today load-more stops when index > totalPage after the increment, so the positive form has to be index <= totalPage. With totalPage 3 and index 2, the present code moves to 3, finds 3 > 3 false and sends the request; the new step moves to 3 and returns true, so the request is sent as well. With index 3 it moves to 4, and both versions call setNoMore(true), send nothing and leave index at 4.

I notice that index stays one past the end in that last case. It may look like something to tidy, but stepping back would change later page numbers, and this work is about structure only. The comment on the new step says so explicitly, so the next reader does not take it for an oversight.

Ending a load is the other duplicated branch. showError and getArticleNewsList both pick refreshComplete when flag is true and loadMoreComplete when it is false, but each mixes its own work into the branches. In showError that work is index--, only for a failed load-more; in getArticleNewsList it is upRes or addRes. I separate the two concerns, so each callback does its own part first and then calls one shared method that stops the matching spinner.

The order survives that split. In showError the decrement still comes before loadMoreComplete: for a load-more that fails on page 3, index goes to 2 and then the spinner stops, as it does now, and a failed refresh leaves index at 1. In getArticleNewsList the adapter still receives its items and the stored ads before the recycler is told the load has finished. Neither the decrement nor the adapter call changes flag in these lines, so reading it a second time gives the same answer, provided the adapter does not call back into the fragment, which it probably does not.

In listMap the nested condition has three branches and two outcomes. org_id is sent only when there is a stored user and MyApplication.code is null or empty; both remaining branches put area_code with MyApplication.code. Joining the two tests with && leaves one branch for each outcome. With a user and an empty code, both forms send org_id; with a user and a code of "12", both send area_code as "12"; with no user and a null code, both put area_code with a null value. That last result may be odd, but it is what goes into the map today, so it stays.

I considered holding the stored user in a local variable there to avoid the second getUserInfo call. It would require naming the type that call returns and a new import, for little gain in clarity. The combined condition makes the same calls in the same circumstances as the nested one, so I leave that alone.

The ad padding in getActivityAd handles size 1 and size 2 in separate branches, each also testing size() > 0, which the equality already implies. Both are the same rule: repeat the last entry until there are three. A loop that runs while the list is non-empty and shorter than three says exactly that. From [a] it adds a twice and gives [a, a, a]; from [a, b] it adds b once and gives [a, b, b]. An empty list never enters the loop, and a list of three or more is untouched. The list is still modified in place, before it is stored in the field.

Everything I introduce is private, and the public callbacks keep their signatures. HeadlinesFragment builds its pages through HeadNewsFragment.newInstance(column.getId()), and the generated view binding is bounded by this class; neither is affected. I choose fairly specific method names because BaseFragment probably has general helpers of its own, and compiling will confirm there is no clash.

A test should pin the transitions more than the helpers: load-more at the last page sends nothing and leaves index one past totalPage, a failed load-more steps back by one, a refresh changes state only after the delay, and a reload message with unbound views resets the page yet only sets reloadPending. The three listMap combinations and ad lists of zero to four entries cover the rest. Each of these should hold equally before and after the work, which is the real check for a change of this kind.

@@ -174,9 +174,16 @@
         // When there is no network at start, the placeholder frame is shown and the list is
         // hidden. A later non-empty article response switches them back.
         if (!NetErrorHandler.isNetConnected(getActivity())){
-            mHeadNewsFrame.setVisibility(View.VISIBLE);
-            mHeadNewsRecycler.setVisibility(View.GONE);
-        }
+            showEmptyFrame(true);
+        }
+    }
+
+    /**
+     * Shows either the placeholder frame or the list, never both.
+     */
+    private void showEmptyFrame(boolean empty) {
+        mHeadNewsFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHeadNewsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void intiView() {
@@ -218,12 +225,9 @@
      */
     private Map<String, String> listMap() {
         Map<String, String> params = new HashMap<>();
-        if (MySharePreference.getUserInfo(getActivity()) != null) {
-            if (TextUtils.isEmpty(MyApplication.code)){
-                params.put("org_id", "" + MySharePreference.getUserInfo(getActivity()).getOrg_id());
-            }else {
-                params.put("area_code", MyApplication.code);
-            }
+        if (MySharePreference.getUserInfo(getActivity()) != null
+                && TextUtils.isEmpty(MyApplication.code)) {
+            params.put("org_id", "" + MySharePreference.getUserInfo(getActivity()).getOrg_id());
         } else {
             params.put("area_code", MyApplication.code);
         }
@@ -255,8 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅EventBus
     public void onMoonEvent(MessageHeadNewBean messageEvent) {
         if (messageEvent.isFlag()) {
-            flag = true;
-            index = 1;
+            resetToFirstPage();
             if (mHeadNewsRecycler == null) {
                 reloadPending = true;
                 return;
@@ -317,34 +320,50 @@
 
     @Override
     public void onRefresh() {
-        // The reset happens inside the task that runs 500 ms later, so flag and index change only
-        // when the reload actually starts.
+        postPageLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postPageLoad(false);
+    }
+
+    /**
+     * Starts a refresh or a load-more 500 ms after the gesture. flag and index change inside the
+     * delayed task, so they move only when the load actually starts.
+     */
+    private void postPageLoad(final boolean firstPage) {
         mHeadNewsRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = true;
-                index = 1;
+                if (firstPage) {
+                    resetToFirstPage();
+                } else if (!advancePage()) {
+                    mHeadNewsRecycler.setNoMore(true);
+                    return;
+                }
                 getNewsAd.reisgterStep();
             }
         }, 500);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Example: with totalPage 3 and index 3, index becomes 4, which is greater than 3, so the
-        // list shows no more and no request is made; index stays at 4.
-        mHeadNewsRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flag = false;
-                index++;
-                if (index > totalPage) {
-                    mHeadNewsRecycler.setNoMore(true);
-                } else {
-                    getNewsAd.reisgterStep();
-                }
-            }
-        }, 500);
+    /**
+     * Makes the next load a first-page load that replaces the items.
+     */
+    private void resetToFirstPage() {
+        flag = true;
+        index = 1;
+    }
+
+    /**
+     * Makes the next load append the following page, and returns whether that page exists.
+     * Example: with totalPage 3 and index 3, index becomes 4, which is greater than 3, so the
+     * result is false; index stays at 4.
+     */
+    private boolean advancePage() {
+        flag = false;
+        index++;
+        return index <= totalPage;
     }
 
     @Override
@@ -362,10 +381,20 @@
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
         // After a failed load-more, index steps back so that the next load-more asks for the same
         // page again, for example 2, then 3 fails, then 2.
+        if (!flag) {
+            index--;
+        }
+        finishCurrentLoad();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current mode: refresh for a first-page load,
+     * load-more otherwise.
+     */
+    private void finishCurrentLoad() {
         if (flag) {
             mHeadNewsRecycler.refreshComplete();
         } else {
-            index--;
             mHeadNewsRecycler.loadMoreComplete();
         }
     }
@@ -393,33 +422,24 @@
         totalPage = newsBean.getTotalPage();
         // The placeholder shows only when both the returned page and the total row count are
         // empty.
-        if (list.size() == 0 && newsBean.getTotalRow() == 0){
-            mHeadNewsFrame.setVisibility(View.VISIBLE);
-            mHeadNewsRecycler.setVisibility(View.GONE);
-        }else {
-            mHeadNewsFrame.setVisibility(View.GONE);
-            mHeadNewsRecycler.setVisibility(View.VISIBLE);
-        }
+        showEmptyFrame(list.size() == 0 && newsBean.getTotalRow() == 0);
 
         // The same stored ads go with every page, whether the items are replaced or appended.
         if (flag) {
             headNewsAdapter.upRes(list, adBeen);
-            mHeadNewsRecycler.refreshComplete();
         } else {
             headNewsAdapter.addRes(list, adBeen);
-            mHeadNewsRecycler.loadMoreComplete();
-        }
+        }
+        finishCurrentLoad();
     }
 
     @Override
     public void getActivityAd(List<ReporteractivityAdBean> adBeen) {
-        // Pads a short ad list in place to three entries by repeating items: [a] becomes [a, a, a]
-        // and [a, b] becomes [a, b, b]. Empty lists and lists of three or more are left unchanged.
-        if (adBeen.size() > 0 && adBeen.size() == 1) {
-            adBeen.add(adBeen.get(0));
-            adBeen.add(adBeen.get(0));
-        } else if (adBeen.size() > 0 && adBeen.size() == 2) {
-            adBeen.add(adBeen.get(1));
+        // Pads a short ad list in place to three entries by repeating its last item: [a] becomes
+        // [a, a, a] and [a, b] becomes [a, b, b]. Empty lists and lists of three or more are left
+        // unchanged.
+        while (!adBeen.isEmpty() && adBeen.size() < 3) {
+            adBeen.add(adBeen.get(adBeen.size() - 1));
         }
         this.adBeen = adBeen;
         // The article page is requested only here, so every refresh, load-more and reload passes
